Pausing the close-tight exercise partway through a command makes that command count as done. If the user pauses one second into "close your eyes tight", the screen still shows closed eyes after resuming, and the next instruction is "open your eyes". The squeeze is cut short, and a few pauses can wear away much of the exercise.

A command interrupted by a pause, whether close or open, should be given again after resuming and held for its full three seconds. The exercise must still finish with the eyes shown open, including when it ends shortly after a resume. Runs without a pause should behave as they do now.

The loop in resumeTraining waits 1.5 seconds, then picks a command from the parity of cycleCount: even shows close, odd shows open. It increments cycleCount immediately after showing the command and before delay(3000). The counter therefore records commands issued, not commands the user has had time to follow. As long as nothing interrupts the loop, the two mean the same thing.

They stop meaning the same thing on a pause. pauseTraining cancels the job, and the coroutine is normally suspended in delay(3000) at that moment, so cancellation ends the hold early. The counter has already moved on, and the next resumeTraining starts a new coroutine that reads the advanced value. The interrupted command is gone, although the user may have followed it for only a fraction of a second.

Take a pause one second into the first close command. Today cycleCount goes from 0 to 1 as soon as close is shown, so it is 1 when the job is cancelled. After the resume, the 1.5 second lead-in passes with closed eyes still on the screen, and then the loop sees an odd count and shows open. The user most likely opened their eyes to press pause, so they get an instruction to open eyes that are already open, and the squeeze lasted one second instead of three.

The smallest correct fix is to increment cycleCount after delay(3000) returns. Cancellation makes delay throw, so the increment is never reached for an interrupted command. In the same example the count is still 0 after the pause, so 1.5 seconds after the resume close is shown again, with its clip if secondsLeft is above 4, and held for three seconds. Only then does the count become 1 and open follow. A pause one second into the first open command works the same way: today the count is already 2 and close comes next, whereas with the later increment it stays at 1 and open is repeated in full.

I considered leaving the increment where it is and subtracting one in pauseTraining. That goes wrong when the user pauses, resumes and pauses again within the 1.5 second lead-in: the second job is cancelled before it has issued anything, yet the count would go down a second time and flip the parity. Avoiding that needs extra state saying whether a command is in progress. Finishing only the remainder of the three seconds is another option, but it needs elapsed-time tracking, and a squeeze the user has already released is better started again than topped up.

Moving the increment breaks one other reader of the counter. At three seconds left, onTimerTick uses an odd cycleCount to mean that close was shown last, and then switches the screen to open. With the later increment, the count is even while close is being held, so that check would leave closed eyes on the screen at the end, and it would replay the open clip when open is already showing. Inverting the parity does not help either, because a count of 0 covers both the initial lead-in, before any command, and the first close hold.

So the ending needs to know what is on the screen, not where the sequence stands. I add a boolean, eyesShownClosed, which starts false and is set whenever a command is displayed. The ending switches to open and plays the clip only when it is true. This also covers a resume followed by the end of the timer during the lead-in: the interrupted close is still displayed, the flag is still true, and the eyes are shown open. If the timer reaches three before any command appears, the flag is false and the screen is left alone, which matches what a count of 0 does today.

To keep the flag and the views from drifting apart, I put the text, the image and the flag into one private function, showCommand, used by both the loop and the ending. Sound stays with the callers because their rules differ: the loop plays a clip only while secondsLeft is above 4, and the ending always plays the open clip. The stopped check in resumeTraining stays, so a resume after the ending still starts nothing.

For a run without pauses the sequence is unchanged: close comes first after 1.5 seconds, and the commands alternate every three seconds. With pauses, the timer probably still sets the total length, so repeating commands means fewer cycles fit in. I think that is the right trade. Close to the end, a repeated command can be shown without its clip, under the same secondsLeft rule as any other command. BreathingAndStretchingScreensTest refers to the fragment by its class, and neither the class name nor its construction changes.

A test with a controlled main dispatcher should pin down four things. A pause during close repeats close and then gives open, and a pause during open repeats open. Two pauses inside one lead-in do not alter which command comes next. A tick of 3 during the lead-in after an interrupted close leaves the open text and image on the screen. A tick of 3 while open is showing does not play the open clip again.

@@ -3,7 +3,8 @@
  * the base timer nears its end. resumeTraining starts a coroutine that shows each command, plays
  * its clip and counts cycles. onTimerTick records the remaining seconds and, at three seconds,
  * ends the exercise once by cancelling the coroutine and leaving the eyes shown open. The stopped
- * flag keeps a later resume from restarting the loop, and pausing cancels it.
+ * flag keeps a later resume from restarting the loop, and pausing cancels it. A command cut short by
+ * a pause is given again, for its full three seconds, after the next resume.
  */
 package com.rendaro.trainings.moisture
 
@@ -24,10 +25,15 @@
     private lateinit var binding: FragmentTrainingClosingTightBinding
 
     /**
-     * Counts the commands issued: an even value means the next command is close, and an odd value
-     * means the last one shown was close.
+     * Counts the commands held for their full three seconds: an even value means the command in
+     * progress, or due next, is close, and an odd value means it is open.
      */
     private var cycleCount = 0
+    /**
+     * Whether the screen currently shows the close command. The count cannot tell this, because it
+     * is the same before a command appears and while that command is being held.
+     */
+    private var eyesShownClosed = false
     /**
      * Overwritten by each timer tick; voice clips play only while it is above 4, so no command is
      * spoken over the ending.
@@ -38,6 +44,8 @@
 
     override fun pauseTraining() {
         super.pauseTraining()
+        // Cancelling during a hold leaves cycleCount on the interrupted command, so the next resume
+        // repeats it.
         if(!job.isCancelled) job.cancel()
     }
 
@@ -60,11 +68,10 @@
             stopped = true
             VibrationUtils.vibrateAlert(vibrator)
             if (!job.isCancelled) job.cancel()
-            // An odd count means close was shown last (for example, the count is 1 after the first
-            // command), so the screen is switched to open before stopping.
-            if (cycleCount % 2 == 1) {
-                binding.commandText.text = getString(R.string.command_open_your_eyes)
-                binding.eyeImage.setImageResource(R.drawable.eyes_open)
+            // The exercise must not end on closed eyes, even if it ends just after a resume, while
+            // an interrupted close command is still on the screen.
+            if (eyesShownClosed) {
+                showCommand(close = false)
                 playSound(R.raw.open_your_eyes)
             }
         }
@@ -78,6 +85,20 @@
         )
     }
 
+    /**
+     * Puts the close or the open command on the screen. The caller plays the clip.
+     */
+    private fun showCommand(close: Boolean) {
+        eyesShownClosed = close
+        if (close) {
+            binding.commandText.text = getString(R.string.command_close_your_eyes_tight)
+            binding.eyeImage.setImageResource(R.drawable.eyes_closed)
+        } else {
+            binding.commandText.text = getString(R.string.command_open_your_eyes)
+            binding.eyeImage.setImageResource(R.drawable.eyes_open)
+        }
+    }
+
     override fun resumeTraining() {
         super.resumeTraining()
         if(stopped) return
@@ -86,23 +107,14 @@
             delay(1500)
             while (true) {
                 if (isActive) {
-                    if (cycleCount % 2 == 0) {
-                        binding.commandText.text = getString(R.string.command_close_your_eyes_tight)
-                        binding.eyeImage.setImageResource(R.drawable.eyes_closed)
-                        if (isActive) {
-                            if (secondsLeft > 4)
-                                playSound(R.raw.close_your_eyes_tight)
-                        }
-                    } else {
-                        binding.commandText.text = getString(R.string.command_open_your_eyes)
-                        binding.eyeImage.setImageResource(R.drawable.eyes_open)
-                        if (isActive) {
-                            if (secondsLeft > 4)
-                                playSound(R.raw.open_your_eyes)
-                        }
+                    val close = cycleCount % 2 == 0
+                    showCommand(close)
+                    if (isActive && secondsLeft > 4) {
+                        playSound(if (close) R.raw.close_your_eyes_tight else R.raw.open_your_eyes)
                     }
+                    delay(3000)
+                    // Reached only when the hold was not cancelled.
                     cycleCount++
-                    delay(3000)
                 }
             }
         }
